The injector state only exposes the raw dose and event maps, keyed by id. Anyone who wants the latest dose or event has to scan the keys themselves. The state should offer the most recent insulin dose and the most recent injector event directly.

Today the state holds `insulinDoseMap` and `injectorEventMap`, keyed by the id the device assigned. The only way to reach them is through getters that return those maps. The usual question asked of this state is "what was the last dose?" or "what was the last event?". To answer it, every caller has to find the largest key and then look it up. The class exists to describe the injector's current state, so that lookup belongs here and should not be repeated by each consumer. Ids from the device probably rise as records are created. That matches the getters' own wording about the "most recent" id, so the highest key is the right notion of latest.

I will add two read-only accessors, `getMostRecentInsulinDose()` and `getMostRecentInjectorEvent()`. Each takes `Collections.max` over the key set and returns the value stored under that key. This leaves the maps and their meaning untouched. It is simpler than keeping a separate "last id" field, which would have to be set in the constructor. Such a field would also change what gets serialized, and saved state is read back with `readObject`, so the stored form must stay as it is. The existing getters keep returning the same map references as before.

For edge cases, the fields may be null because the constructor stores its arguments as given. The maps may also be empty. In both cases the new methods return null rather than throwing. The javadoc of each method will say so. A map holding a null key would make `Collections.max` fail, but ids come from the device and are probably never null. The only new import needed is `java.util.Collections`.

A test should check that for a dose map {3: A, 7: B, 5: C}, `getMostRecentInsulinDose()` returns B. Today the caller gets the same map back and must pick B out itself. An empty event map and a null event map should both yield null from `getMostRecentInjectorEvent()`. A map with a single entry {1: X} should yield X.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -60,6 +61,26 @@
     }
 
     /**
+     * @return The InsulinDose stored under the highest dose id, or null when no doses are held
+     */
+    public InsulinDose getMostRecentInsulinDose() {
+        if (insulinDoseMap == null || insulinDoseMap.isEmpty()) {
+            return null;
+        }
+        return insulinDoseMap.get(Collections.max(insulinDoseMap.keySet()));
+    }
+
+    /**
+     * @return The InjectorEvent stored under the highest event id, or null when no events are held
+     */
+    public InjectorEvent getMostRecentInjectorEvent() {
+        if (injectorEventMap == null || injectorEventMap.isEmpty()) {
+            return null;
+        }
+        return injectorEventMap.get(Collections.max(injectorEventMap.keySet()));
+    }
+
+    /**
      * @return Map of the most recent clock sync id and ClockSync received
      */
     public Map<Integer, ClockSync> getClockSyncMap() {
